The recipe archive header mixes up its messages. Once the "no search results" placeholder has been shown, hiding it only takes away the Get boxes button and leaves its text standing. Hiding the no-filter-results header also wipes the search results text, and the reverse happens too. The user can therefore read a stale message or lose a valid one.

The placeholder, the no-filter-results header and the search results header should each appear and disappear only through their own show and hide calls, even when several are on at once. There should never be more than one Get boxes button. Resetting the view must still clear all of them.

The header keeps its message in a single nullable field, `headerText`, and the state of the Get boxes button in a single Boolean, `isGetBoxesVisible`. Three parts of the view write to the text: the no-menu placeholder, the no-filter-results header and the search results header. Two of them, the placeholder and the no-filter-results header, also write to the button. Neither field records which part set it, so a hide method cannot tell whether it is clearing its own content or another part's.

The clearest failure needs only the placeholder. `showNoMenuPlaceholder` sets `headerText` to the `allrecipesScreen.search.noSearchResults` string and `isGetBoxesVisible` to true. `hideNoMenuPlaceholder` then sets only `isGetBoxesVisible` to false. After this pair of calls the button is gone, but the header still says that nothing was found. The comment in `showNoMenuPlaceholder` even describes this: the text remains until the hide method of a different part clears it.

The opposite failure occurs between the two headers. Suppose `showSearchResultsAndSortHeader("12 recipes")` is followed by `hideNoFilterResultsHeader()`, a natural call when no filter message is needed. Today `headerText` goes from "12 recipes" to null, and the result line vanishes although nobody asked to hide it. `hideSearchResultsAndSortHeader` wipes a no-filter-results message in the same way. The button has this problem too, because `hideNoMenuPlaceholder` switches it off even when `showGetBoxesInNoFilterResultsHeader` turned it on.

Making `hideNoMenuPlaceholder` also set `headerText` to null would be the smallest change, but it only moves the problem. If the placeholder is hidden after a search results text has been set, that text would be lost as well. The cause is the shared state, so I want to give each part its own state and let each hide method touch only that.

The placeholder needs just one Boolean, `isNoMenuPlaceholderVisible`, because its text is fixed and its button always comes with it. `Header` can look the string up through `stringProvider` when it draws the placeholder, as it already does for the button label. The no-filter-results header needs a nullable `noFilterResultsText` and a separate `isNoFilterResultsGetBoxesVisible`, since its message and its button are turned on by two different methods. The search results header needs only `searchResultsText`. With these four fields, the placeholder pair from the first example leaves neither text nor button, and "12 recipes" in the second example survives `hideNoFilterResultsHeader()`.

I also consider keeping one text together with a marker for the part that set it, so that a hide method clears the text only if it is its own. That would preserve the present rule that the last text wins, but an overwritten message would still be lost for good: if a filter message replaced "12 recipes" and was then hidden, the result line would not come back. Separate fields avoid this and need no ordering logic.

The consequence is that several messages can now be on screen together, whereas today a later text replaces an earlier one. That is the correct reading of independent show and hide calls, but it does mean that the archive presenter has to hide a part it no longer wants instead of relying on another part to overwrite it. It probably does so already, since each part has its own hide method, but its call sequences still have to be checked. I draw the search results text first, then the no-filter-results message, then the placeholder text, so the order is stable regardless of the order of the calls.

The Get boxes button needs some care. If the placeholder and the no-filter-results header both want it, drawing one button per part would give two identical buttons with the same `onGetBoxesClick` handler. I therefore keep a single button below the texts and show it when either Boolean is true. Hiding one part leaves the button in place as long as the other still asks for it.

`reset` must change as well. Today it calls `hideFiltersBar` and `hideNoFilterResultsHeader`, and the second call happens to clear everything because the state is shared. Once the state is split, that would leave the placeholder and the search results text behind, so `reset` has to call all three hide methods for these parts. Its end result is then the same as now. The opening file comment also counts four state fields, which becomes six. The signatures of the view methods stay as they are, and `ExploreActivity` and `ExploreFragment` only create the fragment through `newInstance`, so neither is affected.

A test should drive the view methods and look at the rendered header. It should pin down that showing and hiding the placeholder leaves neither text nor button, and that "12 recipes" survives both `hideNoFilterResultsHeader` and `hideNoMenuPlaceholder`. It should also check that with both button requests on there is exactly one Get boxes button, which disappears only after both parts are hidden. A last case should turn on every part, call `reset`, and expect no message and no Get boxes button.

@@ -2,7 +2,7 @@
  * Implements the archive view with its presenters injected by Hilt. onCreate links the archive
  * presenter with the filter and sort presenters in both directions. onViewCreated attaches the
  * favorite and share presenters, builds the grid adapter and requests more data when the list is
- * scrolled to its end. The header is a compose view that reads four mutableStateOf fields, so the
+ * scrolled to its end. The header is a compose view that reads six mutableStateOf fields, so the
  * header methods of the view change it just by assigning them. Navigation goes through the route
  * coordinator, an activity intent or the hosting activity.
  */
@@ -102,16 +102,23 @@
      */
     private var activeFilters by mutableStateOf(emptyMap<Int, ActiveRecipeFiltersUiModel>())
     /**
-     * A null value hides the header text line. The no-results placeholder, the no-filter-results
-     * header and the search results header all share this field, so the text set last is the one
-     * shown.
-     */
-    private var headerText by mutableStateOf<String?>(null)
-    /**
-     * showNoMenuPlaceholder and showGetBoxesInNoFilterResultsHeader turn it on.
-     * hideNoMenuPlaceholder and hideNoFilterResultsHeader turn it off.
-     */
-    private var isGetBoxesVisible by mutableStateOf(false)
+     * Text of the search results header. A null value hides it. The other header messages have
+     * their own state, so hiding one of them leaves this text alone.
+     */
+    private var searchResultsText by mutableStateOf<String?>(null)
+    /**
+     * Message of the no-filter-results header. A null value hides it.
+     */
+    private var noFilterResultsText by mutableStateOf<String?>(null)
+    /**
+     * Whether the no-filter-results header asks for the Get boxes button. It is separate from the
+     * message because showGetBoxesInNoFilterResultsHeader turns it on by itself.
+     */
+    private var isNoFilterResultsGetBoxesVisible by mutableStateOf(false)
+    /**
+     * Covers both the text of the no-results placeholder and its request for the Get boxes button.
+     */
+    private var isNoMenuPlaceholderVisible by mutableStateOf(false)
 
     /**
      * The injected fields are usable here because the Hilt base class injects in onAttach, which
@@ -220,8 +227,14 @@
                     Text(filter.name)
                 }
             }
-            headerText?.let { Text(it) }
-            if (isGetBoxesVisible) {
+            searchResultsText?.let { Text(it) }
+            noFilterResultsText?.let { Text(it) }
+            if (isNoMenuPlaceholderVisible) {
+                Text(stringProvider.getString("allrecipesScreen.search.noSearchResults"))
+            }
+            // The placeholder and the no-filter-results header share one button, which stays as
+            // long as either of them asks for it.
+            if (isNoMenuPlaceholderVisible || isNoFilterResultsGetBoxesVisible) {
                 TextButton(onClick = recipeArchivePresenter::onGetBoxesClick) {
                     Text(stringProvider.getString("allrecipesScreen.search.get"))
                 }
@@ -280,14 +293,12 @@
     }
 
     override fun showNoMenuPlaceholder() {
-        // hideNoMenuPlaceholder only turns off the Get boxes button. This text remains until
-        // hideNoFilterResultsHeader or hideSearchResultsAndSortHeader clears headerText.
-        headerText = stringProvider.getString("allrecipesScreen.search.noSearchResults")
-        isGetBoxesVisible = true
+        // The header draws the placeholder text and the Get boxes button from this one flag.
+        isNoMenuPlaceholderVisible = true
     }
 
     override fun hideNoMenuPlaceholder() {
-        isGetBoxesVisible = false
+        isNoMenuPlaceholderVisible = false
     }
 
     /**
@@ -344,25 +355,26 @@
     }
 
     override fun showNoFilterResultsHeader(message: String) {
-        headerText = message
+        noFilterResultsText = message
     }
 
     override fun hideNoFilterResultsHeader() {
-        // Clears both the header text and the Get boxes button.
-        headerText = null
-        isGetBoxesVisible = false
+        // Clears this header's message and its request for the Get boxes button. The button stays
+        // if the no-results placeholder is still shown.
+        noFilterResultsText = null
+        isNoFilterResultsGetBoxesVisible = false
     }
 
     override fun showGetBoxesInNoFilterResultsHeader() {
-        isGetBoxesVisible = true
+        isNoFilterResultsGetBoxesVisible = true
     }
 
     override fun showSearchResultsAndSortHeader(text: String) {
-        headerText = text
+        searchResultsText = text
     }
 
     override fun hideSearchResultsAndSortHeader() {
-        headerText = null
+        searchResultsText = null
     }
 
     override fun showFiltersDialog(filters: Map<Int, ActiveRecipeFiltersUiModel>, showThermomix: Boolean) {
@@ -389,10 +401,12 @@
     }
 
     override fun reset() {
-        // Clears the filter buttons, header text and Get boxes button. The filter button and the
-        // recipe list stay as they are.
+        // Clears the filter buttons, all header messages and the Get boxes button. The filter
+        // button and the recipe list stay as they are.
         hideFiltersBar()
+        hideNoMenuPlaceholder()
         hideNoFilterResultsHeader()
+        hideSearchResultsAndSortHeader()
     }
 
     companion object {
